The dummy discovery provider only ever serves the single CoordConversion interface it builds itself. Tests that need a provider discovering other component shapes cannot add their own interfaces from outside the package, because the resolver's registration is package-private and the resolver is never kept. Test code should be able to register further interfaces with a provider so they can be discovered by name.

Today the constructor runs initDummyComponents, which creates a DummyLocationResolver in a local variable and wires it into the DefaultLocationProfile stored in profile. It builds CoordConversion and registers it with resolver.addInterface(ci). Lookups then go through resolveImpl, which turns the StringLocation into a key and reads the static dummyComponents map. The only way in is addInterface, and it is package-private. Test providers outside this package, such as the subclasses in the services test package, therefore cannot put anything else into the map. They are limited to CoordConversion or must build a whole separate provider.

The smallest useful opening is a public method on the provider itself that accepts a ComponentInterface and registers it with the same resolver the profile uses. For that the provider has to keep the resolver, so the local becomes a field that initDummyComponents assigns. The later references to resolver, in the profile constructor and in the final addInterface call, keep working against the field without being touched. I prefer this to making addInterface public on the nested resolver. The provider is the object tests actually hold, and routing through it keeps the registration tied to the resolver behind this provider's profile. Changing the resolver's own visibility would work too, but callers would then create throwaway resolver instances just to reach the static map. The comment above the old local says the resolver is kept in a local, so it has to be reworded to say it is a field.

Some behaviour follows from the map being static and needs to be stated in the method's Javadoc rather than hidden. An interface registered through one provider is visible to every other DummyLocationResolver. That includes profiles that tests build with a fresh DummyLocationResolver and other provider instances. Registration is keyed by ci.name(), so registering something called CoordConversion replaces the built-in entry, exactly as addInterface already documents. Because the field is assigned at the start of initDummyComponents, before any of the building that may fail, it is set even when building CoordConversion throws and is logged. Registering afterwards still works in that case.

Nothing existing changes for current callers. The constructor, both discoverInterface overloads, the builder and the resolver's public constructor keep their signatures and behaviour. The subclasses that extend the provider call the same no-argument constructor. A test should register an interface named, say, "Foo" on a new provider and then discover it through a StringLocation for "Foo". It should also check that CoordConversion is still found afterwards.

As an example, take discoverInterface with a StringLocation for "Foo" on a fresh provider. Under the present code dummyComponents holds only CoordConversion, so resolveImpl throws InvalidLocationException with "Could not find component for location: " followed by the location. The provider rewraps that as a SearchDiscoveryException with the DISCOVERY code. After registerInterface has been called with an interface whose name() is "Foo", the same call returns that interface. This assumes the simple resolver probably yields the plain string "Foo" as the key, as it already must for CoordConversion.

@@ -54,6 +54,12 @@
 	
 	
 	private SDILogger logger = new SDILogger();
+	
+	/**
+	 * Resolver behind profile; interfaces registered later are added to it.
+	 */
+	private DummyLocationResolver resolver = null;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -62,12 +68,24 @@
 	}
 	
 	/**
+	 * Registers an additional interface so that it can be discovered by its name, next to the
+	 * built-in CoordConversion one. The registry is shared by all resolver instances, so the
+	 * interface is also found through other providers and profiles using DummyLocationResolver;
+	 * an interface with the same name replaces the earlier entry.
+	 * 
+	 * @param ci interface to register under ci.name()
+	 */
+	public void registerInterface(ComponentInterface ci) {
+		resolver.addInterface(ci);
+	}
+	
+	/**
 	 * Dummy method to initialize test components.
 	 */
 	private void initDummyComponents() {
-		// Kept in a local so the finished interface can be registered with this same resolver at
-		// the end; the profile holds the same instance.
-		DummyLocationResolver resolver= new DummyLocationResolver();
+		// Kept in a field so the finished interface, and any registered later, go to this same
+		// resolver; the profile holds the same instance.
+		this.resolver = new DummyLocationResolver();
 		this.profile = new DefaultLocationProfile<ComponentInterface>(
 				"dummy", new DummyLocationBuilder(), resolver);
 
